When the server's reply to an event report cannot be decrypted, is not valid JSON, or has no "code" field, the report is silently abandoned. No retry is scheduled and the cached event is not cleaned up. These replies should be treated like any other failed report: retried through the usual bounded retry path, and dropped only once that path gives up.

The response listener in `uploadCallback` handles only two outcomes. In the first, the decrypted body parses and `code` equals "0000", so the event is removed from the store. In the second, the body parses with some other code, so `retryFromCallback` is called. Two other outcomes fall through with no follow-up. If `ConfigLogger.decryptResponse` returns null, the `if (result != null)` block is skipped and nothing else happens. If the body is not JSON, or has no `code` key, `getString` throws `JSONException`. The catch only prints the stack trace. In both cases the request counts as finished, no retry is posted, and `removeParam` is never called. The event probably stays in the store, and the in-memory retry marker set before the first upload probably stops `retryPendingEvent` from sending it again in this session.

Take two concrete replies. If the decrypted body is `{"msg":"ok"}`, the current code throws at `getString("code")` and stops there. If decryption yields null, the current code logs "json解密成功：null" and stops there. Under the new logic, both replies reach `retryFromCallback`, just as a `{"code":"0001"}` reply or a network error already does. A `{"code":"0000"}` reply still removes the event with `removeParam(event, true)` and logs the same success line.

I am not adding a separate recovery path. Instead I am routing these replies into the mechanism already used for non-"0000" codes and for `onErrorResponse`. `scheduleRetry` caps retries at three through `getRetryCount`/`setRetryCount`, and after that it calls `removeParam(event, false)`. Reusing it means a permanently broken reply cannot loop forever, and it still ends with the store cleaned up. I could add a `retryFromCallback` call inside the catch block and another in an `else` branch for the null case. That would leave three scattered call sites for the same decision. A cleaner approach is to pull `code` out of the try block. It starts as null and is set only when parsing succeeds. A single `"0000".equals(code)` test then chooses between removal and retry. The null result gets an early retry and return, which keeps `new JSONObject` from ever seeing null.

Edge cases are few. `getString` still coerces a numeric `code` into a string, so servers that send a number behave as before. Stack traces for bad JSON are still printed. The log message, the request tag, the biz name and the URL construction stay as they are. Callers of `retryAllPending` and `startSync` see no signature change.

A test should feed the listener three replies: a null decryption result, a non-JSON body, and a JSON object without `code`. Each should increment the retry count for the event and post a delayed re-report. After the third retry, each should end in `removeParam(event, false)` rather than leaving the event in the store. A "0000" reply must still remove the event immediately with `true`.

@@ -158,19 +158,22 @@
                 public void onResponse(String response) {
                     String result = ConfigLogger.decryptResponse(response);
                     ConfigLogger.info("【callback】json解密成功：" + result);
-                    if (result != null) {
-                        try {
-                            JSONObject responseJson = new JSONObject(result);
-                            String code = responseJson.getString("code");
-                            if ("0000".equals(code)) {
-                                OnlineConfigClient.getConfigStore(OnlineConfigClient.this).removeParam(event, true);
-                                ConfigLogger.info("【callback】" + event + " 上报成功，移除缓存。");
-                            } else {
-                                OnlineConfigClient.retryFromCallback(OnlineConfigClient.this, event, json);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (result == null) {
+                        OnlineConfigClient.retryFromCallback(OnlineConfigClient.this, event, json);
+                        return;
+                    }
+                    String code = null;
+                    try {
+                        JSONObject responseJson = new JSONObject(result);
+                        code = responseJson.getString("code");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if ("0000".equals(code)) {
+                        OnlineConfigClient.getConfigStore(OnlineConfigClient.this).removeParam(event, true);
+                        ConfigLogger.info("【callback】" + event + " 上报成功，移除缓存。");
+                    } else {
+                        OnlineConfigClient.retryFromCallback(OnlineConfigClient.this, event, json);
                     }
                 }
             }, new Response.ErrorListener() {
